When two tools have equally strong markers, for instance two tool sections in one pyproject.toml, the Python manager choice falls silently to a built-in order. Callers cannot tell that the files left the question open, nor settle it. The result should report the equally strong claims that lost, and a caller should be able to name a preferred manager that decides such ties only. Without a preference, the chosen manager stays the same.

The selection sorts claims by three keys: the tier from `rank`, then `depth` with the deeper marker first, then the position in `ALL`. The first two keys come from the project's own files. The third is only there to make the result deterministic, yet a winner by list position looks exactly like a winner by evidence. `others` helps only in part, because its filter keeps claims where `rank` is 0. Claims from pyproject.toml are tier 1, so when two of them compete the loser vanishes from the `Choice` altogether.

Take one pyproject.toml that yields both a poetry and a pdm claim, and assume poetry is the earlier of the two in `ALL`. Both claims have tier 1, and the same file gives them the same depth, so the present sort picks poetry on index alone and `others` is empty. With the new lines the same call still picks poetry, but `tied` holds the pdm claim. If the caller passes "pdm" as `preferred`, pdm comes first and `tied` holds the poetry claim instead. For contrast, take app/poetry.lock against a pdm.lock at the root: both are tier 0 but the first is deeper, so poetry wins with or without that preference, `others` holds pdm and `tied` is empty.

Widening `others` to tier 1 would be the shorter route, but it is documented as the tier-0 residue for review, and any consumer of it would suddenly receive more entries. It also mixes weaker losers with equal ones: a shallower lockfile belongs in `others` although nothing was ambiguous. A separate `tied` list keeps both meanings clean, and a tier-0 tie simply appears in both. I also keep the preference below tier and depth in the sort. Putting it first would turn it into an override that could beat a lockfile, and that is a different feature with different risks.

Compatibility rests on the two defaults. With `preferred` left null, the new sort key has the same value for every claim, so the order falls through to `ALL` as before. An id that matches no claim behaves the same way. `tied` goes last in `Choice` with an empty default, so existing construction and positional destructuring keep working, though equality of two choices now takes it into account. The bare pip fallback arises only when there are no claims, so `tied` is empty there, and `PIP` itself is filtered out just as it is for `others`.

The environment and interpreter code both call `of` with a single argument, and those calls keep compiling and choosing what they choose today. If one of them starts passing a preference, the rest should pass the same one, or they could disagree about the manager. Tests should pin the pyproject tie with and without a preference, a preference that loses to a deeper marker or a stronger tier, and an unknown id. The object's own comment describes the tie-breaking order, so it has to mention the preference too.

@@ -19,8 +19,9 @@
  * The ordered set of [PythonManager]s the resolver knows, plus selection logic.
  *
  * Selection: a claim backed by any other file beats a `pyproject.toml` claim, which beats the `pip`
- * fallback. Ties within a tier are broken by depth — the deeper marker first — and then by the order
- * of [ALL]. Other non-`pip` claims of the top tier remain residual ([Choice.others]).
+ * fallback. Ties within a tier are broken by depth — the deeper marker first — then by the caller's
+ * preferred manager, if any, and then by the order of [ALL]. Other non-`pip` claims of the top tier
+ * remain residual ([Choice.others]); claims as strong as the chosen one are in [Choice.tied].
  */
 object PythonManagers {
     /**
@@ -48,24 +49,48 @@
      * @property manager the chosen manager
      * @property decided its declaration (id + evidence)
      * @property others the remaining non-`pip` claims of tier 0, for review
+     * @property tied the non-`pip` claims of the same tier and depth as [decided], which lost only to
+     *   the caller's preference or the order of [ALL]; empty when the files themselves settle the
+     *   choice. Covers `pyproject.toml` claims too; a tied tier-0 claim is also in [others].
      */
     data class Choice(
         val manager: PythonManager,
         val decided: Decided<String>,
         val others: List<Decided<String>>,
+        val tied: List<Decided<String>> = emptyList(),
     )
 
-    /** Chooses the manager for the Python root described by [project]. */
-    fun of(project: PythonProjectView): Choice {
+    /**
+     * Chooses the manager for the Python root described by [project].
+     *
+     * [preferred] is the id of the manager to take when its claim is as strong as the best one; it
+     * never beats a stronger claim, and an id without a claim has no effect.
+     */
+    fun of(project: PythonProjectView, preferred: String? = null): Choice {
         val claims = ALL.mapNotNull { m -> m.detect(project)?.let { m to it } }
         // Tier: 0 = claim from any other file, 1 = claim from pyproject.toml, 2 = pip value.
         // Depth: deeper (more '/' in the parent dir) first.
-        val ranked = claims.sortedWith(compareBy({ rank(it.second) }, { -depth(it.second) }, { ALL.indexOf(it.first) }))
+        // Preference: only between claims of equal tier and depth.
+        val ranked =
+            claims.sortedWith(
+                compareBy(
+                    { rank(it.second) },
+                    { -depth(it.second) },
+                    { if (it.first.id == preferred) 0 else 1 },
+                    { ALL.indexOf(it.first) },
+                ),
+            )
         // Fall back to pip only when there is no claim at all.
         val chosen = ranked.firstOrNull() ?: (PIP to Decided(PIP.id, Evidence(null, null, "no tool's lockfile or configuration: pip")))
         // Residual = the other tier-0 claims, excluding pip.
         val others = ranked.drop(1).filter { it.first != PIP && rank(it.second) == 0 }.map { it.second }
-        return Choice(chosen.first, chosen.second, others)
+        // Tied = the claims that neither tier nor depth separates from the chosen one, excluding pip.
+        val tied =
+            ranked
+                .drop(1)
+                .filter { it.first != PIP && rank(it.second) == rank(chosen.second) && depth(it.second) == depth(chosen.second) }
+                .map { it.second }
+        return Choice(chosen.first, chosen.second, others, tied)
     }
 
     // A `pip` value ranks last, a claim whose evidence file is pyproject.toml ranks in between,
